Pressing back on the pattern lock screen always tears down the app: it finishes every activity in the task and then ends the process. For deployments where the app should stay alive, this is too heavy. Users lose in-memory state and pay a cold start the next time. Some devices would rather treat back like home: the app goes to the background with the lock screen still on top, so the pattern is asked for again on return. This should be an opt-in preference. When it is unset, today's exit behaviour stays exactly as it is.

Today `onBackPressed` calls `super.onBackPressed()`, logs the event through `MdmHelper.logMessage`, and then calls `exitApp()`. That method runs `ActivityCompat.finishAffinity(this)` followed by `System.exit(0)`. The inline comment points out that `exitApp` runs after the base class has already started finishing the activity. Back on this screen therefore always means "kill everything", and nothing lets a device choose otherwise. The lock screen is where the choice matters, because it is the activity `BaseActivity` launches whenever the app needs unlocking.

The cost is real. Every back press throws away the process. The next launch is a cold start, and any state held in memory is gone. A gentler option is to send the whole task to the background with `moveTaskToBack(true)`. That is a plain `Activity` method, so no new dependency is needed. Because the lock activity is not finished, it remains the top of the task. When the user comes back, they land on the same pattern screen and must still draw the pattern. The lock still gates entry in both modes; only what happens to the process differs.

The option should be a boolean in the default shared preferences, the same store the class already reads for `config_ul_fingerprint` through `prefs`. I use `prefs.getBoolean(..., false)` rather than `PreferenceUtils.getBoolean` with `PreferenceUtils.DEFAULT_VALUE`. I want the default pinned to false in this file so existing installs keep the exit behaviour. I should not depend on whatever that shared default happens to be. The key is "pref_key_pattern_back_to_background", following the `pref_key_pattern_visible` naming. I hold it in a constant so the check and any settings screen can agree on it.

In the background branch, `super.onBackPressed()` must not run. The base class would start finishing the lock activity, and the task would then be left without its lock on top. So that branch logs, calls `moveTaskToBack(true)` and returns early. The default branch keeps the original order exactly: the super call, the existing log line with the same text, then `exitApp()`. The existing comment about `exitApp` stays true there. The header comment does need a correction, because it currently says back always finishes the task and ends the process.

I wrap the check in a small protected method, `isBackToBackgroundEnabled`, next to `isStealthModeEnabled`, so the two preference-driven toggles sit together. It refills `prefs` if it is null, the same way `onResume` does. In practice `onCreate` has run before any back press, so this is only a fallback. `exitApp` keeps its name and public visibility, since other code may call it.

Two examples. With the preference absent, a back press runs `super.onBackPressed()`, logs "onBackPressed", finishes the affinity and calls `System.exit(0)`, exactly as now. With the preference set to true, a back press logs "onBackPressed: moving task to back", calls `moveTaskToBack(true)` and returns. The activity is not finishing, the process is still alive, and bringing the task forward shows the pattern screen again.

I considered a third mode that just finishes this activity. That would drop the user onto whatever sits below the lock, which defeats the point of the screen, so I leave it out. I also keep the fingerprint handling in `onCreate` and `onResume` as it is. It has nothing to do with back navigation.

For tests, the Robolectric setup that builds `UnlockPatternActivity` is the natural place. With the preference written to the default shared preferences as true, pressing back on the set-up activity should leave `isFinishing()` false, and the shadow activity should record that the task was moved to back. The default path is awkward to exercise in-process because of `System.exit(0)`. A test for it should at most check that the preference reads false when unset, not press back.

@@ -2,8 +2,10 @@
  * Shows a lock screen that asks for the saved unlock pattern, checks each attempt with
  * PatternStore, and turns stealth mode on unless "pref_key_pattern_visible" is set. While
  * "config_ul_fingerprint" is true, it calls setFingerprintMode(false) in both onCreate and
- * onResume. Pressing back does not return to the app: it finishes the task's activities and ends
- * the process.
+ * onResume. Pressing back does not return to the app: by default it finishes the task's activities
+ * and ends the process. If "pref_key_pattern_back_to_background" is set, back instead moves the
+ * whole task to the background and leaves this lock screen on top, so the process survives and the
+ * pattern is asked for again when the user returns.
  */
 package com.norronia.mdm;
 
@@ -19,6 +21,9 @@
 
 public class UnlockPatternActivity extends BaseUnlockPatternActivity {
 
+    /** When true, back sends the task to the background instead of ending the process. */
+    static final String PREF_KEY_BACK_TO_BACKGROUND = "pref_key_pattern_back_to_background";
+
     SharedPreferences prefs = null;
 
     @Override
@@ -28,6 +33,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackToBackgroundEnabled()) {
+            // Do not let the base class finish the lock screen: keep it on top of the task and
+            // only move the task behind other apps.
+            MdmHelper.logMessage("UnlockPatternActivity", "onBackPressed: moving task to back");
+            moveTaskToBack(true);
+            return;
+        }
         super.onBackPressed();
         MdmHelper.logMessage("UnlockPatternActivity", "onBackPressed");
         // exitApp runs after super.onBackPressed has already begun finishing this activity.
@@ -64,6 +76,17 @@
                 PreferenceUtils.DEFAULT_VALUE, this);
     }
 
+    /**
+     * Whether back should move the task to the background rather than exit the app.
+     * Defaults to false, which keeps the exit behaviour.
+     */
+    protected boolean isBackToBackgroundEnabled() {
+        if (prefs == null) {
+            prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        return prefs.getBoolean(PREF_KEY_BACK_TO_BACKGROUND, false);
+    }
+
     @Override
     protected void finishWithSuccess() {
         super.finishWithSuccess();
